The course page model can only load everything at once: the course, its lesson list, the evaluation and, for a signed-in user, progress. The quiz result page watches just the course detail and the lesson list, yet it triggers every request, and a screen that only wants fresh progress must do the same. Let a screen say which of these four it wants and send only those requests, leaving the other values as they are. Progress asked for while signed out should still come back as null. The existing full load must behave exactly as now. This saves needless traffic and redraws.

Today loadCourse takes no arguments and is all or nothing. Once it finds a course in the holder, it sends fetchCourse, then fetchCourseDetail, then fetchEvaluation, and then turns to progress, which depends on the sign-in state. Nothing lets a caller say that it cares about only some of these, so every screen pays for the union of what all screens need.

The need is concrete. The quiz result page calls loadCourse but observes only courseDetail and subCourses, which is also all that canStartCourse reads. For that page the evaluation and progress requests are wasted. The opposite case is probably common too: after a quiz, progress is likely the only thing that has moved, and refetching the lesson list and the evaluation with it wakes observers for nothing.

The four requests are already independent of one another. Each has its own consumer, and all they share is course.id, the error handler and, for the last two, the scheduler. Choosing among them is therefore a matter of a condition around each one. I describe the choice with an enum, CoursePart, holding DETAIL, LESSONS, EVALUATION and PROGRESS, and a method loadParts that takes a set of them. loadCourse becomes a call to loadParts with EnumSet.allOf, so there is one body of loading code and not two that can drift apart.

The enum also gives me a place to write down a trap in the names. fetchCourse is what fills courseDetail, while fetchCourseDetail is what fills subCourses. Someone choosing parts by the request names would easily ask for the wrong one, so the constants are named after what the page shows, and each comment says which request it stands for and which value it fills.

I considered a separate public method per request. That reads well for a single part, but the quiz result page wants two, and each method would have to repeat the course check and the error handler. Boolean parameters would be worse, since four of them in a row say nothing at the call site. Varargs would allow a call with no arguments, which could be read either as nothing or as everything. A Set is explicit, and callers can build one with EnumSet.of.

The delicate spot is progress. The present code checks isLoggedIn, and for a signed-out user it gives finishResult null and returns. If I left that check first in line, a signed-out quiz page asking only for the detail and the lessons would still push null into finishResult, touching a value it never asked about. So the check for PROGRESS has to come before the sign-in check: without PROGRESS the method returns and finishResult keeps what it holds. With PROGRESS, the signed-out branch works as it does today.

Take a signed-out user with a course in the holder, on the quiz result page. Under the present lines loadCourse sends three requests, for the course, the lessons and the evaluation, and then sets finishResult to null. With loadParts given DETAIL and LESSONS, two requests go out, evaluation is not requested, and finishResult is not touched. If the same page still calls loadCourse, it gets the three requests and the null, exactly as before.

Now take a signed-in user and a call with PROGRESS alone. Today there is no such call, and the nearest thing, loadCourse, sends all four requests. Under the new lines the three conditions before it are false, the PROGRESS check lets the method go on, isLoggedIn is true, and only the progress request is sent. If that user has signed out in the meantime, no request goes out and finishResult becomes null, which is the right picture for someone without progress.

The edges are mild. With no course in the holder, loadParts returns before it looks at the set, just as loadCourse does now. An empty set sends nothing and changes nothing, which follows naturally from the conditions and needs no special case. The order of requests in a full load stays the same, because the conditions sit where the requests already stand.

Session changes and refresh keep repeating the whole load. It is tempting to remember the last chosen parts and repeat only those, but a model shared between screens would then silently stop loading what another screen relies on. I leave that alone and say in the header comment that only loadParts is selective. Two comments also need care: the one that says the error handler serves all four requests, and the one that promises a signed-out user the first three. Neither holds once the requests depend on the set. The comment on hasCourseToShow gains a line saying that its answer rests on DETAIL and LESSONS alone, which tells the quiz result page what to ask for. Moving that page to the narrower call is a separate step.

Tests should pin which requests leave for a given set. A full load signed in sends four, and signed out it sends three and sets finishResult to null. DETAIL with LESSONS sends two and leaves an existing finishResult in place, and I would run that one signed out, since it is the case a wrong order of checks breaks. PROGRESS alone sends one request when signed in and none when signed out. Any set with no course sends nothing.

@@ -2,7 +2,8 @@
  * Loads what a course page shows for the course in the course holder: fetchCourse,
  * fetchCourseDetail (whose list becomes subCourses), fetchEvaluation and, only for a signed-in
  * user, fetchCourseProgress. Each reply goes to a consumer built with this view model. A session
- * change or refresh repeats the whole load, and canStartCourse reads subCourses and courseDetail.
+ * change or refresh repeats the whole load, while loadParts sends only the requests for the parts
+ * it is given. canStartCourse reads subCourses and courseDetail.
  */
 package app.course.evaluation;
 
@@ -13,13 +14,29 @@
 import cn.seltador.ease.domain.model.EvaluationContent;
 import cn.seltador.ease.domain.model.SubCourse;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import io.reactivex.functions.Consumer;
 
 /**
  * 课程详情
  */
 public class CourseDetailViewModel extends BaseViewModel {
+
+    /**
+     * The parts of a course page that can be loaded on their own, one request each.
+     */
+    public enum CoursePart {
+        /** fetchCourse, which fills courseDetail. */
+        DETAIL,
+        /** fetchCourseDetail, which fills subCourses. */
+        LESSONS,
+        /** fetchEvaluation, which fills evaluation. */
+        EVALUATION,
+        /** fetchCourseProgress, which fills finishResult; signed out, that is given null. */
+        PROGRESS
+    }
 
     public m.p.p_2<CourseContent> course = new m.p.p_2<>();
     public m.p.p_2<CourseContent.CourseDetail> courseDetail = new m.p.p_2<>();
@@ -37,23 +54,39 @@
     }
 
     public void loadCourse() {
+        loadParts(EnumSet.allOf(CoursePart.class));
+    }
+
+    /**
+     * Loads only the given parts of the course in the course holder, for a screen that does not
+     * show the whole page. The values of the other parts stay as they are.
+     */
+    public void loadParts(Set<CoursePart> parts) {
         CourseContent course = this.course.d();
         // Without a course there is no id to request with, so nothing is fetched.
         if (course == null) return;
-        // One error handler serves all four requests.
+        // One error handler serves every request.
         Consumer<Object> onError = s.a.s.b.a.c_4;
-        ApiClient.getInstance(1).fetchCourse(course.id)
-                .h(new CourseDetailConsumer(this), onError);
-        ApiClient.getInstance(1).fetchCourseDetail(course.id)
-                .h(new CourseDetailObserver2(this), onError);
+        if (parts.contains(CoursePart.DETAIL)) {
+            ApiClient.getInstance(1).fetchCourse(course.id)
+                    .h(new CourseDetailConsumer(this), onError);
+        }
+        if (parts.contains(CoursePart.LESSONS)) {
+            ApiClient.getInstance(1).fetchCourseDetail(course.id)
+                    .h(new CourseDetailObserver2(this), onError);
+        }
         s.a.i scheduler = s.a.t.a.c_4;
-        ApiClient.getInstance(1).api.fetchEvaluation(course.id)
-                .b(ApiClient.responseTransformer)
-                .j(scheduler)
-                .g(s.a.o.a.a.a())
-                .l(scheduler)
-                .h(new EvaluationContentConsumer(this), onError);
-        // A signed-out user still gets the first three requests; finishResult is given null in
+        if (parts.contains(CoursePart.EVALUATION)) {
+            ApiClient.getInstance(1).api.fetchEvaluation(course.id)
+                    .b(ApiClient.responseTransformer)
+                    .j(scheduler)
+                    .g(s.a.o.a.a.a())
+                    .l(scheduler)
+                    .h(new EvaluationContentConsumer(this), onError);
+        }
+        // Checked before the sign-in state, so finishResult is left alone unless asked for.
+        if (!parts.contains(CoursePart.PROGRESS)) return;
+        // A signed-out user can still load the other parts; finishResult is given null in
         // place of progress.
         if (!UserSession.getInstance().isLoggedIn()) {
             finishResult.l(null);
@@ -91,7 +124,8 @@
     }
 
     /**
-     * The quiz result page offers to start the course while it can be started.
+     * The quiz result page offers to start the course while it can be started. The answer rests
+     * on the DETAIL and LESSONS parts alone.
      */
     public boolean hasCourseToShow() {
         return canStartCourse();
